Creating a DisposableAction means picking a bare kind number and pairing it with the right target by hand, and a wrong pair fails only on dispose. Let callers create one for a permission request or a text selection without choosing a number, with wrong targets rejected at compile time. Existing construction must keep working.

The kind number chosen at construction decides how dispose casts target, and the class comment admits the consequence: a mismatched pair fails with ClassCastException only when dispose runs. Nothing objects at the point where the mistake is made. Text selection is the more awkward case, because it has no number of its own. It is simply where every value outside 0 to 8 ends up, so a caller has to know that rule and invent a number.

I want the target's declared type to settle the kind, so I add two static factories, forPermissionRequest and forTextSelection. These match what I know of the callers: one builds the action with kind 0 and a request, and the text selection handler builds one too. I considered checking the pair in the constructor, but that would throw at a new moment for existing callers and would still be a runtime failure. Giving text selection a fresh case number is also unattractive, since any value outside 0 to 8 already works for it and some caller may be using the one I would pick.

For the text-selection factory I pass -1. It falls outside 0 to 8, so it reaches the same reset, and it does not collide if someone later adds a case after 8. The kind value stored for such an action may differ from what the handler passes today, which matters only if something reads kind from outside; that is probably not the case, but it should be checked before callers move over. The class comment also needs a sentence on the factories, because its warning about mismatches does not apply to them.

Today, kind 1 paired with a permission request is built without complaint and throws on dispose. Through forPermissionRequest the same request always gets kind 0, and handing that method a text selection state does not compile. Direct construction with 0 and a request gives what it gives now. A test should pin that forPermissionRequest yields kind 0 with the same target and that disposing it clears the launcher, and that disposing a forTextSelection action performs the selection reset.

@@ -4,6 +4,9 @@
  * type paired with its kind, so a mismatched pair fails with ClassCastException only when dispose
  * runs. Kinds 0 to 8 have their own cases, and every other value falls to the text-selection
  * reset.
+ *
+ * The static factories pick the kind from the declared type of their argument, so a mismatched pair
+ * does not compile there. Prefer them to the constructor where one exists for the target.
  */
 package app.permission;
 
@@ -47,6 +50,17 @@
     public DisposableAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Pairs a permission request with the kind that clears its launcher.
+    public static DisposableAction forPermissionRequest(PermissionRequest request) {
+        return new DisposableAction(0, request);
+    }
+
+    // The text-selection reset has no number of its own. A negative kind reaches it and stays clear
+    // of the numbers after 8, which a later case might take.
+    public static DisposableAction forTextSelection(TextSelectionState state) {
+        return new DisposableAction(-1, state);
     }
 
     @Override
